When the key is changed through setRestKey and the server confirms it, the service object keeps sending the old key with every later request. After a successful key change, ping, the platform and RSA key calls and the watchdog calls all carry a key the server no longer accepts. getRestKey also reports the outdated value.

After a confirmed change, the same service object should go on working with the key the server now expects. A failed or unconfirmed change should leave the current key untouched. Callers should not have to throw the object away just to keep talking to the server.

Today setRestKey builds an LTIRestkeyRestDTO from the stored restKey and the requested newRestKey and posts it to the setrestkey endpoint. If the reply status is OK, it returns ret.getNewRestkey(). Nothing in the method touches the restKey field. Its javadoc says so directly: the field keeps its old value and there is no setter for it. The field comment states that setRestKey does not assign the field, and the class javadoc claims restKey is assigned only in the constructor.

That is the cause of the problem. The whole point of the setrestkey endpoint is that from then on the server checks requests against a different key. Every other remote method builds its request DTO with the stored restKey as the first value. So once the change succeeds, every later request from the same object sends a key the server has just retired. The server will presumably answer with a non-OK status, and the methods turn that into false or null. A caller that changes the key and then pings sees false. It cannot tell this apart from an unreachable server, because ping's own comment says false covers both cases.

The current answer to this is a documented workaround: build a new LTIservice with the returned key. That throws away the selected platform and selected RSA key, which are kept only in memory on this object. Callers also have to know about the trap at all. The natural fix is for setRestKey to adopt the confirmed key itself. There is no setter for the field, and adding one would only move the same trap to the caller.

I take the key from the reply, not newRestKey from the argument. The method already returns the reply's key. Its documentation says the key comes from the reply, so the server is treated as the authority on what it stored. Using the reply keeps the field and the return value in agreement. If the reply is OK but carries no key, the field stays as it is and the method returns null, exactly as it does now, because ret.getNewRestkey() is null in that case too. On a non-OK status, an unreadable body or any exception, the method still returns null and the field is not touched. In those cases there is no confirmation that the server switched, so keeping the old key is the only safe assumption.

One edge case remains ambiguous. If the server did switch but the reply could not be read, the object keeps the old key and later calls fail. The caller gets null from setRestKey and can recover by pinging or building a new object with the requested key. I do not try to guess here, for example by retrying with the new key. That would add a second request whose failure is just as ambiguous.

Take an object constructed with restKey "alpha". Suppose setRestKey("beta") gets an OK reply whose new key is "beta". Under the present lines it returns "beta", getRestKey still returns "alpha", and the following ping sends a RestDTO with "alpha", which the server presumably rejects. Under the new lines it still returns "beta", and getRestKey now returns "beta". The following ping sends "beta". In a second case the server answers setRestKey("beta") with a non-OK status. Both versions return null and keep "alpha", so later calls carry the same key as before.

Known callers stay safe. The configuration code creates the service with its configured key and later calls setRestKey with that same configured key. A confirmed reply there carries the same value, so the field ends up with the value it already had and nothing observable changes for that path. Return values of setRestKey are identical in every case. The one visible difference is that getRestKey and the key sent by all later requests follow a confirmed change. This is the point of the task.

Three comments become false and must be mended. The class javadoc should say that port is fixed in the constructor, while restKey can also be replaced by a confirmed setRestKey. The field comment should say that setRestKey replaces the field with the confirmed key. The setRestKey javadoc should describe adopting the reply's key and drop the advice to build a new object. The file header's statement that each request carries the stored restKey stays true as written.

I do not make the field volatile or add synchronisation. Nothing in the class suggests it is shared across threads, and the selection fields are plain fields too. Changing that would be a separate decision, not part of this fix.

A test should pin down three things against a stub endpoint. After an OK reply carrying a key, getRestKey returns that key and the next request carries it. After a non-OK reply or an unreachable server, getRestKey still returns the constructor's key and setRestKey returns null. After an OK reply without a key, the old key stays and the return value is null.

@@ -36,8 +36,9 @@
 import javax.ws.rs.core.Response;
 
 /**
- * restKey and port are assigned only in the constructor; the two selections are the only fields
- * that change afterwards.
+ * port is assigned only in the constructor. restKey is set there as well and is replaced later
+ * only when the server confirms a key change through setRestKey; the two selections are the other
+ * fields that change afterwards.
  */
 public class LTIservice {
 
@@ -51,8 +52,9 @@
     @Getter
     private LtiRsaKeyDTO selectedRSA;
     /**
-     * Sent as the first value of every request DTO, so each endpoint can check it. setRestKey does
-     * not assign this field.
+     * Sent as the first value of every request DTO, so each endpoint can check it. setRestKey
+     * replaces it with the key the server confirms, so later requests carry the key the server
+     * now expects.
      */
     @Getter
     private String restKey;
@@ -141,8 +143,9 @@
 
     /**
      * Asks the server to replace the current key with newRestKey and returns the key from the
-     * reply, or null on failure. The restKey field keeps its old value, and there is no setter for
-     * it. To go on with the new key, a caller builds a new LTIservice with the returned value.
+     * reply, or null on failure. When the reply is OK and carries a key, the restKey field takes
+     * that key, so all later requests of this object use it. On a non-OK status, a reply without
+     * a key or a failed call the field keeps its old value.
      */
     public String setRestKey(String newRestKey) {
         try {
@@ -157,7 +160,12 @@
                 client.close();
                 if (ret.getReststatus().getReststatus()!=RestStatus.OK)
                     return null;
-                return ret.getNewRestkey();
+                String confirmedKey = ret.getNewRestkey();
+                // From now on the server checks requests against the confirmed key, so the
+                // stored key follows it; without a key in the reply the old one stays.
+                if (confirmedKey!=null)
+                    restKey = confirmedKey;
+                return confirmedKey;
             } catch (Exception e) {
                 client.close();
                 return null;
